The voice-command help list keeps each card as one long string with embedded line breaks, and the row code splits it apart again and counts characters to work out which part is the title and which parts are examples. Adding or rewording a phrase means working inside a long escaped literal, and the styling silently depends on the separator. Expanding a card also asks the list to refresh once per card rather than once. Please make titles and example phrases separate pieces of data, and refresh once per expansion. Card texts, order, conditions, sizes and colours must stay as they are.

The list of help cards is an ArrayList of String, and every entry packs two kinds of content into one value: a category title, then example phrases, joined by "\n". The constructor knows which is which when it writes the literal, but that knowledge is lost on storage. The row code recovers it by calling split("\n") and treating index 0 as the title. The comment on the field admits this, saying that getView depends on the separator to find span offsets.

That dependency is the root of the awkwardness. Two pieces of code have to agree on a format nothing enforces. A title containing a line break would have its second half styled as an example, and a phrase list has to be read through escape sequences inside one literal. The music card already has six phrases in a single string, which is hard to scan and easy to damage when one phrase is reworded.

The offset calculation follows from the same decision. For each example line the present code restarts from zero and adds the length of every earlier line plus one for the separator. The music card does 21 such additions for its six phrases on each bind. That cost is trivial at this size, so I don't treat it as a performance problem; what bothers me is that the arithmetic exists only to find positions that are known at the moment the text is put together.

The expansion handler has a separate flaw. When a card opens, a loop marks every other position as true in the shared SparseBooleanArray, and notifyDataSetChanged() sits inside that loop, outside the index check. It therefore fires once for every card, including the one that was opened. The constructor's own comment puts the list at five to seven cards, so one tap produces five to seven refresh requests, all but the last issued before the marking is finished.

I want a card to be a small object with a title and an array of phrases, and the constructor to fill the list through a private helper taking the title and then the phrases as varargs. Each card then reads as what it is, and adding a phrase means adding an argument. The helper is only there to keep construction noise out of the constructor; the conditions around the open-app and wake-up cards stay where they are.

An alternative would be to keep the strings and only tidy the offset loop with a running total. That removes the nested loop but leaves the hidden format in place. Moving the texts into string array resources is another option, but it needs resource files and spreads a single card over two places, with the wake-up word still to be substituted in code. Holding structured data in this class solves the actual problem without touching anything else.

For the styled text I switch from SpannableString to SpannableStringBuilder. The first needs the complete text up front, which is why offsets must be computed afterwards. With the builder I note the current length, append the line, and set the spans from that start to the new length. The separator goes in between lines, outside any span, just as now. Since the flag is SPAN_EXCLUSIVE_EXCLUSIVE, text appended after a span does not get absorbed into it, so the title's larger size cannot leak into the first phrase.

Take the navigation card, whose title is 地图导航 with three phrases. Today the joined string has 29 characters; the title gets its spans over 0 to 4, and the loop arrives at 5 to 13, 14 to 22 and 23 to 29 for the phrases. With the builder, the title is appended at 0 and ends at 4, a line break brings the length to 5, and the first phrase of eight characters ends at 13. The next starts at 14 and the last at 23, ending at 29. The text and the ranges are identical.

For expansion, suppose there are six cards and position 2 opens. The present loop puts true at 0, 1, 3, 4 and 5 and calls notifyDataSetChanged() six times. Moving the call below the loop leaves the same five positions marked and makes one call, after all of them are set. Position 2 is still skipped, so whatever the expandable view holds for it is untouched, and collapsing a card still triggers nothing.

The wake-up card needs some care because of its placeholder. At present String.format runs over the whole card text; I apply it only to the phrase that contains %s, with SpeechConstant.DEFAULT_WVW_WORDS as the argument as before. The other two phrases have no format specifiers, so leaving them out of the call changes nothing in the result. It also means a percent sign in one of them later on would not be taken as a specifier.

Sizes and colour can be read once per bind rather than once per line: x54 for the title, x42 for the phrases, and C_Text_Main for both. The theme still has to be fetched while a row is being bound, not stored in the constructor, since rows redrawn after a theme change are meant to pick up the new colour. The span objects themselves can't be shared between lines, though, because setting the same span object again moves it instead of adding a second range. So every line gets its own AbsoluteSizeSpan and ForegroundColorSpan.

The value handed to the expandable view's setText becomes a CharSequence instead of a SpannableString. That parameter is probably declared as CharSequence, as is usual for text setters on the platform, but it is the one library signature worth confirming when compiling. The shared state array and the position are passed exactly as before, so restoring a card's state on rebind works through the same route.

Nothing changes for whoever creates the adapter. The help fragment constructs it with just a context, and that constructor keeps its signature. The card count still comes from the size of the list. The new card type and the helpers are private, so no other class can come to rely on them. The file's opening comment describes each card as a text whose first line is the title, which stops being true, so it needs rewording along with the field comment.

A test should pin the visible result rather than the new structure: for each card, the full text with its line breaks, the ranges carrying the title size and the phrase size, and the colour span on every line. The navigation card's offsets make a good fixed expectation. A second check should register a data observer, expand one position, and expect exactly one change notification with every other position marked true. The conditional cards deserve a check of count and order with each condition on and off, because rewriting the constructor is where a card could most easily be dropped or moved.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of voice-command help cards, each a text whose first line is a category title and
- * whose remaining lines are example phrases. The constructor fills the list, adding some entries
+ * Builds a list of voice-command help cards, each a category title with the example phrases that
+ * belong to it. The constructor fills the list, adding some entries
  * only when config or engine checks allow them. getView styles each text with size and color spans
  * and binds it to an ExpandableTextView. A SparseBooleanArray shared across all rows holds the
  * expand state, and expanding one card marks the other positions in it.
@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
@@ -34,10 +34,10 @@
 public class SpeechHelpAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Each entry is one card; lines are separated by "\n", and getView depends on that separator
-     * to find span offsets.
+     * Each entry is one card, shown in insertion order. Title and phrases are kept apart, and the
+     * line breaks between them are added only when the styled text is built.
      */
-    private ArrayList<String> helpTexts = new ArrayList<>();
+    private ArrayList<HelpCard> helpCards = new ArrayList<>();
     /**
      * Shared by every row and passed to ExpandableTextView.setText, which reads and stores
      * per-position state in it; in that library a true value marks a position as collapsed.
@@ -46,36 +46,37 @@
 
     public SpeechHelpAdapter(Context context) {
         this.context = context;
-        String navi = "地图导航\n“导航到黄鹤楼”\n“去北京怎么走”\n“我要回家”";
-        helpTexts.add(navi);
-        String telPhone = "打电话\n“给老婆打电话”\n“打电话给妈妈”\n“呼叫114”\n“拨打老婆的电话”";
-        helpTexts.add(telPhone);
-        String music = "听音乐\n“来首歌”\n“播放音乐”\n“来一首忘情水”\n“我想听小苹果”\n“下一曲”\n“我想听在线音乐”";
-        helpTexts.add(music);
+        addCard("地图导航", "“导航到黄鹤楼”", "“去北京怎么走”", "“我要回家”");
+        addCard("打电话", "“给老婆打电话”", "“打电话给妈妈”", "“呼叫114”", "“拨打老婆的电话”");
+        addCard("听音乐", "“来首歌”", "“播放音乐”", "“来一首忘情水”",
+                "“我想听小苹果”", "“下一曲”", "“我想听在线音乐”");
         // The open-app card is left out when Config.isFord() returns true, so the list holds
         // between five and seven cards.
         if(!Config.isFord()){
-            String openApp = "打开应用\n“打开微信”";
-            helpTexts.add(openApp);
+            addCard("打开应用", "“打开微信”");
         }
-        String weather = "查询天气\n“今天天气怎么样”";
-        helpTexts.add(weather);
-        String date = "查询日期\n“今天多少号”\n“今天星期几”\n“今天农历多少”";
-        helpTexts.add(date);
+        addCard("查询天气", "“今天天气怎么样”");
+        addCard("查询日期", "“今天多少号”", "“今天星期几”", "“今天农历多少”");
         if (EngineManager.getSupportSettings().supportSpeechWakeup()) {
             // The %s placeholder is filled with SpeechConstant.DEFAULT_WVW_WORDS, and this card is
             // added only when the engine reports wake-up support.
-            String wakeup = String.format("语音唤醒词设置\n“给你取个名字叫%s”\n“封你为杨贵妃”\n“给你赐名为杨贵妃”",
-                    SpeechConstant.DEFAULT_WVW_WORDS
-            );
-            helpTexts.add(wakeup);
+            addCard("语音唤醒词设置",
+                    String.format("“给你取个名字叫%s”", SpeechConstant.DEFAULT_WVW_WORDS),
+                    "“封你为杨贵妃”", "“给你赐名为杨贵妃”");
         }
 
     }
 
+    /**
+     * Appends one card to the list; the phrases are shown below the title in the order given.
+     */
+    private void addCard(String title, String... phrases) {
+        helpCards.add(new HelpCard(title, phrases));
+    }
+
     @Override
     public int getCount() {
-        return helpTexts.size();
+        return helpCards.size();
     }
 
     @Override
@@ -111,52 +112,68 @@
                 // and the list is redrawn, so the other rows are rebound as collapsed; collapsing
                 // triggers nothing.
                 if (isExpanded) {
-                    for (int i = 0; i < helpTexts.size(); i++) {
+                    for (int i = 0; i < helpCards.size(); i++) {
                         if (i != position) {
                             expandStates.put(i, true);
                         }
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             }
         });
-        String showText = helpTexts.get(position);
+        // Passing the shared array and the position lets the view restore this card's expand state
+        // when it is rebound.
+        holder.expandTextView.setText(buildCardText(helpCards.get(position)), expandStates, position);
+        return convertView;
+    }
 
-        SpannableString spanableInfo = new SpannableString(showText);
+    /**
+     * Joins the title and the phrases of a card, one per line, and styles each line.
+     */
+    private CharSequence buildCardText(HelpCard card) {
         // The theme is fetched on each bind, so rows redrawn after a theme change pick up the
         // current text color.
         Theme theme = ThemeManager.get().getPhoneTheme();
-        String[] lines = showText.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            if (i == 0) {
-                //标题行，如“地图导航”
-                spanableInfo.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.x54)), 0,
-                        lines[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanableInfo.setSpan(new ForegroundColorSpan(theme.color(R.color.C_Text_Main)),
-                        0, lines[0].length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            } else {
-                //示例行的起始位置：前面各行长度加换行符
-                int start = 0;
-                for (int j = 0; j < i; j++) {
-                    start += lines[j].length() + 1;
-                }
-                // AbsoluteSizeSpan takes the pixel value from getDimension, so example lines use
-                // the x42 size and the title uses x54.
-                spanableInfo.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.x42)), start,
-                        start + lines[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanableInfo.setSpan(new ForegroundColorSpan(theme.color(R.color.C_Text_Main)),
-                        start, start + lines[i].length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+        int color = theme.color(R.color.C_Text_Main);
+        // AbsoluteSizeSpan takes the pixel value from getDimension, so example lines use
+        // the x42 size and the title uses x54.
+        int titleSize = (int) context.getResources().getDimension(R.dimen.x54);
+        int phraseSize = (int) context.getResources().getDimension(R.dimen.x42);
 
-            }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        //标题行，如“地图导航”
+        appendLine(text, card.title, titleSize, color);
+        for (String phrase : card.phrases) {
+            text.append("\n");
+            appendLine(text, phrase, phraseSize, color);
         }
-        // Passing the shared array and the position lets the view restore this card's expand state
-        // when it is rebound.
-        holder.expandTextView.setText(spanableInfo, expandStates, position);
-        return convertView;
+        return text;
+    }
+
+    /**
+     * Appends one line and styles only that line. Each call creates its own spans, because setting
+     * the same span object again would move it away from the earlier line.
+     */
+    private void appendLine(SpannableStringBuilder text, String line, int size, int color) {
+        int start = text.length();
+        text.append(line);
+        text.setSpan(new AbsoluteSizeSpan(size), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One help card: a category title and the example phrases shown below it.
+     */
+    private static class HelpCard {
+        final String title;
+        final String[] phrases;
+
+        HelpCard(String title, String[] phrases) {
+            this.title = title;
+            this.phrases = phrases;
+        }
     }
 
     class ViewHolder {
